The deposit and withdrawal list always shows every transaction it was given, so finding one account or one transaction in a long history means scrolling past all the others. Let the screen narrow the list by a piece of text: only transactions whose account id, sub-transaction id or code contains it should remain, whatever the letter case and ignoring blanks around the text. Clearing the text brings the full list back. Changing the text should close any open rows, so details never appear open under a transaction nobody tapped. Screens that never search must behave as today.

The adapter has one source for everything it reports. getGroupCount returns the size of depositWithdrawalList, getGroup and getChild index straight into it, and both row builders read their values from it by groupPosition. Position and list index are therefore the same thing, and nothing in between can leave a transaction out. A screen that wants fewer rows would have to change or replace the list it handed over.

That workaround is awkward because the list is held as passed, not copied. If the screen removed entries to narrow the view, it would destroy its own data and need a second copy to restore it. DepositWithdrawalActivity constructs the adapter with its own depositWithdrawalList, so the field and the screen's list are one object. Narrowing belongs in the adapter, which can leave that object alone.

I add a second reference, shownTransactions, and make every row lookup go through it. With no search it points to the very same object as depositWithdrawalList, not to a copy. That matters for compatibility: a caller that adds to its list still sees the same counts and rows at the same moments as before. Only while a search is active does shownTransactions become a separate ArrayList holding the matches in their original order.

The alternative is to test for an active search inside each getter and choose a list there. That repeats one decision in five places, and a missed one would make the count and the rows disagree, which in a list view ends in a wrong row or an index out of bounds. With one reference, getGroupCount, getChild, getGroup, getGroupView and getChildView cannot drift apart.

Another candidate is Android's Filterable with its Filter class. It does the matching on a background thread and publishes the result later. Here the source list is shared with the screen, so a worker would be reading it while the screen might be changing it. A few string comparisons per transaction are probably cheap enough for the main thread, and a synchronous call is simpler to reason about and to test.

What should count as a match? I limit it to the three values the group row writes: account id, sub-transaction id and sub-transaction code. Each goes through String.valueOf, exactly as the row does, so the search compares the text the user sees and I need not assume whether a getter returns a number or a string. Narration is tempting, but it sits in the child row; a collapsed group that matched on it would look like a mistake.

Take three transactions with account ids 1001, 1002 and 2001, sub-transaction ids 71, 72 and 73, and codes DEP, WDL and DEP. Under the present lines getGroupCount is 3 and getGroup(1) is the transaction of account 1002, with no way to ask for less. After setSearchText("dep ") the text is kept as "dep", the first and third transactions match, getGroupCount is 2 and getGroup(1) is the one for account 2001.

With the same data, setSearchText("100") keeps accounts 1001 and 1002 and drops 2001, because none of 2001, 73 and DEP contains "100". A search for "9" matches nothing, so the count becomes 0 and the list is simply empty. Passing null, an empty string or only spaces normalises to the empty string, which puts shownTransactions back on the original list and the count back at 3.

Lower-casing uses Locale.ROOT on both the search text and the values. With the device's default locale, a Turkish phone would turn a capital I into a dotless one, and a code could look different depending on the phone's language. Ids and codes are identifiers rather than prose, so a fixed rule is the right one. The new import of Locale is the only one needed.

The less obvious part is expansion. Group ids here are plain positions, so an ExpandableListView remembers an open row by its place and not by its transaction. In the example, if the user has opened account 1002 at position 1 and then searches for "dep", position 1 becomes account 2001, and its details would appear open although nobody tapped it. Clearing the search would shift things the same way in the other direction.

So a changed search text first collapses whatever is open. The adapter already receives the ExpandableListView in its constructor, which gives it the means to do so. The collapse has to happen before the rows are swapped, while positions still refer to the old rows and the count still covers all of them. Carrying expansion over to the surviving transactions would be kinder, but it needs identity tracking for each open row, and I do not think it earns that here.

There are two guards around that step. If the view's adapter is not this one, nothing is collapsed, because before setAdapter there is no expansion state to ask about and the view's isGroupExpanded would fail. And if the normalised text equals the current one, setSearchText returns at once, so a trailing space or a change of case does not close the rows the user is reading. Only groups that are really expanded are collapsed, which avoids calling a collapse listener for the rest.

The caller may also change its list while a search is active. A separate list of matches would then go stale, so I override notifyDataSetChanged to work out the matches again before passing the notification on. The screen keeps announcing changes in the usual way and new transactions are filtered as they arrive. Until that call the matches stay as they were, which differs from the unsearched case, so the comment on the list field has to say so. The comment on ids needs a small correction too, since an index now refers to the shown rows, and the file's opening description should mention the search.

Tests should pin down that without a search the count follows the caller's list directly, that "dep" matches DEP and keeps the order, and that getGroup and getChild return the same transaction for each shown position. They should also cover null and blank text restoring everything, a matching transaction added during a search appearing after notifyDataSetChanged, and an open group being closed when the text changes but left open when only its case does. The constructor keeps its three parameters, so existing construction compiles unchanged.

@@ -4,6 +4,7 @@
  * sub-transaction id and code, plus an arrow that follows the expanded state. The child row shows
  * credit, debit, post-transaction balance, narration and date of that same transaction. Both row
  * kinds keep a view holder in the row's tag, so recycled rows skip inflation and view lookups.
+ * While a search text is set, only the transactions whose group row values contain it get a group.
  */
 package com.brilaria.adapters;
 
@@ -26,14 +27,24 @@
 import com.brilaria.ax1traderClient.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandableDepositWithdrawalAdapter extends BaseExpandableListAdapter {
 
     /**
      * Held as passed, not copied, so changes made by the caller show up only when the list next
-     * asks the adapter for rows.
+     * asks the adapter for rows. While a search is active they show up after notifyDataSetChanged.
      */
     private ArrayList<AmpFinancialTransaction> depositWithdrawalList;
+    /**
+     * The transactions that currently have a row. This is depositWithdrawalList itself when there
+     * is no search, and a separate list of the matches, in the same order, when there is one.
+     */
+    private ArrayList<AmpFinancialTransaction> shownTransactions;
+    /**
+     * Trimmed and in lower case; empty when there is no search.
+     */
+    private String searchText = "";
     private Context context;
     private ExpandableListView expandableListView;
 
@@ -43,16 +54,73 @@
         this.context = context;
         this.expandableListView = expandableListView;
         this.depositWithdrawalList = depositWithdrawalList;
+        this.shownTransactions = depositWithdrawalList;
+    }
+
+    /**
+     * Narrows the list to the transactions whose account id, sub-transaction id or code contains
+     * the given text, ignoring case and surrounding blanks. Null or blank text shows every
+     * transaction again. Open groups are collapsed when the search changes.
+     */
+    public void setSearchText(String searchText) {
+        String newSearchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (newSearchText.equals(this.searchText)) {
+            return;
+        }
+        // Done first, while positions still refer to the rows on screen.
+        collapseExpandedGroups();
+        this.searchText = newSearchText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again.
+        updateShownTransactions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownTransactions() {
+        if (searchText.isEmpty()) {
+            shownTransactions = depositWithdrawalList;
+            return;
+        }
+        ArrayList<AmpFinancialTransaction> matches = new ArrayList<>();
+        for (AmpFinancialTransaction transaction : depositWithdrawalList) {
+            // Same text as the group row shows, so every match can be seen without expanding.
+            if (containsSearchText(String.valueOf(transaction.getAccountId()))
+                    || containsSearchText(String.valueOf(transaction.getSubTransactionId()))
+                    || containsSearchText(String.valueOf(transaction.getSubTransactionCode()))) {
+                matches.add(transaction);
+            }
+        }
+        shownTransactions = matches;
+    }
+
+    private boolean containsSearchText(String value) {
+        return value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private void collapseExpandedGroups() {
+        // The view has no expansion state for this adapter until the adapter is set on it.
+        if (expandableListView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return depositWithdrawalList.size();
+        return shownTransactions.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions: the transaction at index 3 gets id 3.
+        // Ids are plain positions: the shown transaction at index 3 gets id 3.
         return groupPosition;
     }
 
@@ -60,13 +128,13 @@
     public Object getChild(int groupPosition, int childPosition) {
 
         // Each group has a single child showing the same transaction's details
-        return depositWithdrawalList.get(groupPosition);
+        return shownTransactions.get(groupPosition);
     }
 
     @Override
     public Object getGroup(int groupPosition) {
 
-        return depositWithdrawalList.get(groupPosition);
+        return shownTransactions.get(groupPosition);
     }
 
     @Override
@@ -104,9 +172,10 @@
         }
         // String.valueOf turns whatever the getters return into text, so a numeric value never
         // reaches the setText(int) resource overload.
-        viewHolder.txtAccountId.setText(String.valueOf(depositWithdrawalList.get(groupPosition).getAccountId()));
-        viewHolder.txtTransactionId.setText(String.valueOf(depositWithdrawalList.get(groupPosition).getSubTransactionId()));
-        viewHolder.txtTransactionCode.setText(String.valueOf(depositWithdrawalList.get(groupPosition).getSubTransactionCode()));
+        AmpFinancialTransaction transaction = shownTransactions.get(groupPosition);
+        viewHolder.txtAccountId.setText(String.valueOf(transaction.getAccountId()));
+        viewHolder.txtTransactionId.setText(String.valueOf(transaction.getSubTransactionId()));
+        viewHolder.txtTransactionCode.setText(String.valueOf(transaction.getSubTransactionCode()));
 
         return convertView;
     }
@@ -126,13 +195,14 @@
         }
         // Every field is written on each call, so a recycled row never keeps a previous
         // transaction's amounts.
-        viewHolder.txtCrAmount.setText(StringHelper.formatAmountValue(depositWithdrawalList.get(groupPosition).getCrAmount(), "#,##0.00"));
-        viewHolder.txtDrAmount.setText(StringHelper.formatAmountValue(depositWithdrawalList.get(groupPosition).getDrAmount(), "#,##0.00"));
-        viewHolder.txtBalAmountPostTransaction.setText(StringHelper.formatAmountValue(depositWithdrawalList.get(groupPosition).getBalAmountPostTransaction(), "#,##0.00"));
-        viewHolder.txtNarration.setText(depositWithdrawalList.get(groupPosition).getNarration());
+        AmpFinancialTransaction transaction = shownTransactions.get(groupPosition);
+        viewHolder.txtCrAmount.setText(StringHelper.formatAmountValue(transaction.getCrAmount(), "#,##0.00"));
+        viewHolder.txtDrAmount.setText(StringHelper.formatAmountValue(transaction.getDrAmount(), "#,##0.00"));
+        viewHolder.txtBalAmountPostTransaction.setText(StringHelper.formatAmountValue(transaction.getBalAmountPostTransaction(), "#,##0.00"));
+        viewHolder.txtNarration.setText(transaction.getNarration());
         // The date pattern passed to DateHelper lists month, day and year, then hours, minutes and
         // seconds.
-        viewHolder.txtTransactionDate.setText(DateHelper.DateFormatter(depositWithdrawalList.get(groupPosition).getTransactionDate(), "MM-dd-yyyy HH:mm:ss"));
+        viewHolder.txtTransactionDate.setText(DateHelper.DateFormatter(transaction.getTransactionDate(), "MM-dd-yyyy HH:mm:ss"));
 
         return convertView;
     }
